Dropping a typed element onto a part or collaboration occurrence to give it the same type works only in one case: moving the shape of a plain property. Moving the shape of a collaboration occurrence does nothing, and neither does dropping a property or an occurrence as a model object, although each has a type to hand over. Please make both kinds of element pass on their type, whether moved as shapes or dropped as objects. Ports should stay excluded, and untyped elements should change nothing. An element dropped onto itself, by either route, should no longer offer a type change.

There are two ways into this policy, and they disagree about what a typed element means. When a shape is moved onto the host, the semantic element is resolved and, if it is a plain property, its type is taken and sent on as if the user had dropped that type. When model objects are dropped, every object is handed to getDropElementCommand(EObject) as it stands, with no step that looks for a type behind it.

The consequence for dropped objects is easy to follow. The method they reach expects a classifier, since the existing comment in the shape route speaks of the type passing through a kind check there. A property or a collaboration occurrence is not a classifier, so it most likely fails that check and yields null. The user drags a property from a model tree onto another part and nothing is offered, although moving the shape of the same property works.

The shape route has its own gap. Its condition compares the element's metaclass with the one for Property by identity, so a collaboration occurrence falls through to the final null. That is awkward because an occurrence is exactly the kind of host this policy serves: I know that CollaborationOccurrenceEditPart installs it. An occurrence already carries a collaboration as its type, and moving one onto another is the natural gesture for copying that choice.

Take two inputs with their values. An occurrence typed by collaboration K is moved onto a second occurrence. Under the present lines the metaclass comparison is false and the result is null, so nothing is added to the compound. Under the new lines the occurrence counts as a type carrier, K comes back from getType, and getDropElementCommand is called with K, the same call a direct drop of K makes.

The second input is a property typed by class C, dropped as an object onto another property. Today the property itself is passed to the classifier path, which probably refuses it. Afterwards C is passed instead, exactly as when the shape of that property is moved. The two gestures then mean the same thing, which is the point of the work.

I put the rule in small private helpers that both routes share. One answers whether an element carries a type, one fetches that type, and one turns it into a command. Repeating the property test in the object loop and adding an occurrence branch in each place would also work, but then the routes could drift apart again, and that is how the present gap looks to have come about.

Another option is to resolve the type inside getDropElementCommand(EObject), since both routes end there. I prefer not to. The shape route deliberately answers only for typed elements and gives null for anything else, so the distinction between an element that carries a type and one that is a type has to be made before that call in any case. Leaving that method alone also means a class or interface dropped as an object follows precisely the path it follows now.

Ports need care. The identity comparison on the metaclass is what keeps them out today, and the existing comment says so on purpose. I keep the same comparison rather than switching to instanceof, which would let port shapes through. For occurrences I use instanceof, because no subtype there is known to need excluding. A port dropped as an object is not a carrier, so it still goes to getDropElementCommand as it does now.

An untyped element has nothing to give. If getType returns null, the command is null, and the comment in the object route already records that null commands add nothing to the compound. So a drop of one untyped property leaves the compound empty, and a drop of an untyped property together with class D contributes only whatever D contributes. The null check on the resolved semantic element stays in the shape route, since a shape may have no element behind it.

Dropping an element onto itself becomes much easier to do once objects are accepted, because the user can drag a property from a tree onto its own shape. Setting a type to the value it already has is a pointless undoable step, so I return no type when the element is the host object. This also covers a second shape of the same property moved onto the first, where the present lines do produce a command for the same type. That is a small visible difference, and it is wanted for both routes.

Drops of several objects keep their order: commands are added to the compound as the iterator delivers the objects. A property typed by C dropped after class D now adds a second command, so C would be the final type on a property host, where before only D counted. That follows from treating the property as a stand-in for its type, and it matches how several accepted elements already pile up. Whether a particular host accepts a particular type is decided further along, and I leave that decision untouched; I still want to confirm that an occurrence host refuses a plain class reached this way.

A test should pin down the pairs that differ. Moving an occurrence typed by K onto another occurrence should set K, and dropping that occurrence as an object should do the same. A property typed by C dropped as an object onto a property should set C. A port shape, an untyped property and an element dropped on itself should each offer no change, and a class dropped directly should still set that class. The opening comment and the method comments describe the old split between the routes, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Changes the type of the host element when a classifier is dropped onto it. Dropped objects go
- * straight to getDropElementCommand(EObject). Moved edit parts first have their semantic property
- * replaced by that property's type, then take the same path. Either way, each accepted element
- * becomes a set-type command on the host, and the commands are gathered into one compound result.
+ * Changes the type of the host element when a classifier, or an element that carries a type, is
+ * dropped onto it. Plain properties and collaboration occurrences carry a type: they are replaced
+ * by that type, whether they arrive as dropped objects or as moved edit parts. Other dropped
+ * objects go straight to getDropElementCommand(EObject), while other moved edit parts are ignored.
+ * Either way, each accepted element becomes a set-type command on the host, and the commands are
+ * gathered into one compound result.
  */
 package com.ibm.xtools.uml.diagrams.structure.internal.editpolicies;
 
@@ -65,19 +67,64 @@
 	}
 
 	/**
+	 * Tells whether a dropped element stands for the type it carries, rather
+	 * than for a new type itself.
+	 */
+	private boolean carriesType(EObject element) {
+		// Identity check on the metaclass, so only plain properties qualify and subclasses
+		// such as ports do not.
+		return UML2Package.eINSTANCE.getProperty() == element.eClass()
+			|| element instanceof CollaborationOccurrence;
+	}
+
+	/**
+	 * Returns the type carried by the element, which must satisfy
+	 * <code>carriesType</code>. Gives <code>null</code> if the element has no
+	 * type, or if it is the host itself and so has nothing new to offer.
+	 */
+	private Type getCarriedType(EObject element) {
+		if(element == getHostObject())
+			return null;
+
+		if(element instanceof CollaborationOccurrence)
+			return ((CollaborationOccurrence)element).getType();
+
+		return ((Property)element).getType();
+	}
+
+	/**
+	 * Returns the command that gives the host the type carried by the element,
+	 * or <code>null</code> if there is no type to pass on. For example, dropping
+	 * a part typed by class C onto another property sets that property's type to C.
+	 */
+	private Command getCarriedTypeCommand(EObject element) {
+		Type type = getCarriedType(element);
+		if(type == null)
+			return null;
+
+		// Type is an EObject, so this call resolves to the EObject overload and passes
+		// through the same kind check as a directly dropped classifier.
+		return (getDropElementCommand(type));
+	}
+
+	/**
 	 * Get Drop Objects command.
 	 * 
 	 * @see com.ibm.xtools.presentation.internal.editpolicies.DragDropEditPolicy#getDropObjectsCommand(com.ibm.xtools.presentation.internal.requests.DropObjectsRequest)
 	 */
 	protected Command getDropObjectsCommand(DropObjectsRequest request) {
-		// Non-EObject drop objects are ignored; null per-element commands add nothing.
+		// Non-EObject drop objects are ignored; null per-element commands add nothing. Elements
+		// that carry a type are replaced by it, as they are for moved edit parts.
 		CompoundCommand cm = new CompoundCommand();
 
 		for(Iterator elements = request.getObjects().iterator(); elements.hasNext();) {
 			Object obj = elements.next();
 			if(obj instanceof EObject) {
 				EObject element = (EObject)obj;
-				cm.add(getDropElementCommand(element));
+				if(carriesType(element))
+					cm.add(getCarriedTypeCommand(element));
+				else
+					cm.add(getDropElementCommand(element));
 			}
 
 		}
@@ -105,22 +152,13 @@
 
 	/**
 	 * Returns the change type command for the edit part's semantic element
-	 * if it is a property, otherwise <code>null</code>.
+	 * if it is a plain property or a collaboration occurrence with a type to
+	 * pass on, otherwise <code>null</code>.
 	 */
 	protected Command getDropElementCommand(IGraphicalEditPart editPart) {
 		EObject element = editPart.getView().resolveSemanticElement();
-		if(element != null) {
-			// Identity check on the metaclass, so only plain properties qualify and subclasses
-			// such as ports give null. For example, dragging a part typed by class C onto another
-			// property sets that property's type to C.
-			if(UML2Package.eINSTANCE.getProperty() == element.eClass()) {
-				Type type = ((Property)element).getType();
-				// Type is an EObject, so this call resolves to the EObject overload and passes
-				// through the same kind check.
-				if(type != null)
-					return (getDropElementCommand(type));
-			}
-		}
+		if(element != null && carriesType(element))
+			return (getCarriedTypeCommand(element));
 
 		return (null);
 	}
